Tapping "save" in the image bottom dialog when storage permission has not been granted yet only brings up the system permission prompt. If the user then allows it, nothing happens. They have to open the dialog again and tap a second time before the picture is saved. If they refuse, there is no feedback at all.

The save should finish on its own once the user grants the permission, with the usual success or failure toast. A refusal should show the existing failure toast. This should also hold if the activity is recreated while the prompt is up.

Today the menu entry calls savePic2Favorite. That method asks PermissionUtils whether READ_EXTERNAL_STORAGE is held. If it is not, the method calls PermissionUtils.requestPermissions with request code 102 and returns. The comment above the check admits this plainly: the call loads and saves nothing. The image URL lives only in the captured final variables of the menu callback, so nothing remembers it once requestPermissions returns.

The answer to the system prompt goes to the activity's onRequestPermissionsResult, probably through the framework or a compat helper behind PermissionUtils. This scheme handler does not own that activity. It is a stateless matcher invoked with whatever Context the scheme was opened from, so no code anywhere ties that result back to the pending URL.

Take a concrete case. The context is an Activity, the builder is keep-open, image_url is "https://example.com/a.jpg", and the permission is missing. Under the current lines the user taps save, sees the system dialog, taps allow, and sees no toast. No file is written. Tapping deny gives the same silence.

What I want instead is this. On grant, the Glide load runs and SavePicTask writes the file, ending in the save_picture_success or save_picture_fail toast exactly as it does now when the permission was already present. On deny, the save_picture_fail toast appears.

There are a few ways to get the result back. I could ask every hosting activity to forward onRequestPermissionsResult to some registry. That reaches into many classes outside this file and depends on every scheme host cooperating. I could poll hasPermission after the request, which is fragile and wasteful. The platform already has a mechanism meant for this situation: a headless android.app.Fragment can call requestPermissions itself and receive onRequestPermissionsResult directly. Attached to the same activity, it needs no cooperation from the activity. That keeps the whole feature inside this file, which fits a handler that only ever receives a Context.

The fragment is a public static nested class with a public no-argument constructor. It has to be, because the framework re-instantiates fragments by reflection when the activity is recreated. A rotation while the system prompt is showing is the realistic way that happens. For the same reason, the URL goes into the fragment's arguments Bundle rather than a field. Arguments survive recreation, so the resumed fragment still knows what to save. In onCreate the fragment requests the permission only when savedInstanceState is null. After recreation the pending answer is still delivered to the restored fragment, and asking again would stack a second request.

Fragment.requestPermissions and onRequestPermissionsResult exist only from API 23, so the class carries @TargetApi(Build.VERSION_CODES.M). savePic2Favorite only creates it when Build.VERSION.SDK_INT is at least M. Below that, runtime permissions do not exist and hasPermission should always be true. The old PermissionUtils.requestPermissions call stays as the fallback in that branch, so older devices behave exactly as before. The literal 102 becomes a private constant, REQUEST_CODE_STORAGE, shared by both paths. 102 fits in the lower 16 bits that fragment-originated request codes are limited to.

When the result arrives, the fragment reads its activity and the URL from its arguments. It treats the answer as granted only if grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so that counts as a refusal. The fragment removes itself first, with commitAllowingStateLoss, so a later save can add a fresh one. Then, on grant with a non-empty URL, it calls savePic2Favorite on a new SavePicScheme. That method re-checks hasPermission, now true, and goes straight into the existing Glide and SavePicTask path. Creating a new matcher instance is probably harmless because the class keeps no state of its own. Reusing savePic2Favorite rather than splitting out a separate loading method leaves the Glide block completely untouched.

On denial, the fragment shows save_picture_fail through MToast, the same message a failed load or write already uses. I add no new string resource. That also covers the case where the user earlier chose never to be asked again: the platform answers at once with a denial, so the user at least sees why nothing was saved.

Several edge cases need care. If the user taps save twice quickly while the prompt is up, the second call finds a fragment under the same tag and returns. Only one system dialog can be shown anyway, and the first URL is the one being answered for. If the activity is finishing when request is called, no fragment is added. If the activity is finishing or gone when the answer comes back, the toast and save are skipped, since Glide would be loading into a dead context. The fragment only removes itself while it is still added. A loop is not a real risk: the fragment reopens savePic2Favorite only after the system reported the same permission that hasPermission checks as granted.

The transaction uses commitAllowingStateLoss on both add and remove. The menu callback can in principle fire around onSaveInstanceState. Losing this invisible fragment's transaction is harmless, whereas a plain commit would throw there.

Two comments become false and must be fixed. The header comment says choosing the entry checks the permission, and should now say that a missing permission is requested and the save resumes after the user grants it. The comment inside savePic2Favorite says the call loads and saves nothing, and should now describe the fragment route on API 23 and later.

New imports are needed for TargetApi, Fragment, FragmentManager, PackageManager, Build and Bundle. They sit next to the existing android imports, which are contiguous, so they form a single change.

A test should pin several things down. With the permission missing on API 23 or later, the menu action adds exactly one fragment under its tag and issues no direct request through PermissionUtils. Delivering a granted result triggers a Glide load for the same URL. Delivering a denied or empty result produces the failure toast and no load. Either result removes the fragment. A recreated fragment does not ask a second time. Finally, with the permission already held, the flow is identical to today: no fragment, immediate load.

@@ -1,16 +1,23 @@
 /*
  * Offers to save the image named by the scheme's "image_url" extra. handle shows a bottom dialog
- * with one save entry. Choosing it checks the storage permission, loads the bitmap with Glide,
- * writes it on a ThreadManager worker through SavePicTask, and reports the outcome with a toast
- * posted to the UI thread.
+ * with one save entry. Choosing it checks the storage permission; when the permission is missing
+ * it is requested through a headless fragment and the save resumes once the user grants it (a
+ * denial shows the failure toast). The bitmap is loaded with Glide, written on a ThreadManager
+ * worker through SavePicTask, and the outcome is reported with a toast posted to the UI thread.
  */
 package com.baidu.haokan.scheme.handler;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +41,9 @@
  * 保存图片
  */
 public class SavePicScheme extends BaseSchemeMatcher {
+    /** Request code used when asking for the storage permission. */
+    private static final int REQUEST_CODE_STORAGE = 102;
+
     @Override
     public boolean handle(final Context context, final SchemeBuilder builder) {
         if (context != null && builder != null) {
@@ -68,10 +78,15 @@
      * 保存到相册
      */
     private void savePic2Favorite(final Activity activity, final String imgUrl) {
-        // When the permission is missing, it is only requested here, and this call loads and saves
-        // nothing.
+        // When the permission is missing, it is requested here. On Android 6.0 and later the
+        // request goes through SavePicPermissionFragment, which calls back into this method once
+        // the user grants it, so the save continues without another tap.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                SavePicPermissionFragment.request(activity, imgUrl);
+            } else {
+                PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
         } else {
             HaokanGlide.with(activity)
                     .asBitmap()
@@ -150,4 +165,65 @@
             }
         });
     }
+
+    /**
+     * Headless fragment that asks for the storage permission and resumes the save once the answer
+     * arrives. The image URL lives in the arguments, so the request survives the activity being
+     * recreated while the system dialog is showing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class SavePicPermissionFragment extends Fragment {
+        private static final String TAG = "SavePicPermissionFragment";
+        private static final String ARG_IMAGE_URL = "image_url";
+
+        public SavePicPermissionFragment() {
+        }
+
+        static void request(Activity activity, String imgUrl) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fm = activity.getFragmentManager();
+            // A request already waiting for the user keeps its own URL; a second system dialog
+            // cannot be shown on top of it anyway.
+            if (fm.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            SavePicPermissionFragment fragment = new SavePicPermissionFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imgUrl);
+            fragment.setArguments(args);
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After recreation the pending answer is still delivered here, so only ask once.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE_STORAGE) {
+                return;
+            }
+            Activity activity = getActivity();
+            String imgUrl = getArguments() != null ? getArguments().getString(ARG_IMAGE_URL) : null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (granted && !TextUtils.isEmpty(imgUrl)) {
+                new SavePicScheme().savePic2Favorite(activity, imgUrl);
+            } else {
+                MToast.showToastMessage(R.string.save_picture_fail, Toast.LENGTH_SHORT);
+            }
+        }
+    }
 }
